The command for editing the dependencies of an included location can vouch for only one location set. A location may belong to several sets, and an edit that relies on all of them now needs a separate command per set, each with its own label and its own failure. It should be possible to name further sets that must also include the location. The chain should go on only when every one of them does, and a failure should name all the sets that lack it. The label should list every set. Commands built for a single set must keep behaving and reading exactly as today.

The command is built around one `LocationSetComplexType`. The constructor stores it in `locationSet`, and the inline command asks `ConfigEditorUtils.isLocationIncluded(locationSets, locationSet, location)` exactly once. If the answer is yes it returns false and the chain goes on; if not, it throws an `IllegalArgumentException` naming that one set. The label from `toString()` also mentions just that set. So the limit to one set is fixed in three places: the stored state, the check and the text.

That is awkward when an edit depends on a location being in more than one set. A caller can build several commands, but each covers a single set, each takes the location-set check from the catalog again, and the first to fail says nothing about the others. What the caller wants to express is one edit with several preconditions, so I want one command to carry them all.

I add a second constructor that takes a list of additional sets between the main set and the location. The existing three-argument constructor delegates to it with an empty list. The factory builds this command with a set, a location and the controller's catalog, and that call must keep compiling and get the same result. The two constructors differ in argument count, so no existing call becomes ambiguous.

An alternative is to replace `locationSet` with a list altogether. I decide against it because `getLocationSet()` is public and returns a single set, and it still has a clear meaning as the main set. I keep that field and put a `requiredLocationSets` list beside it, with the main set first and the additional ones after it in the order given. The check and the label then work from one list and need no special case for the main set. The list is a fresh `ArrayList`, so a caller who later alters the list it passed in does not change what the command checks.

For the check I have to choose between stopping at the first set that lacks the location and gathering all of them. Stopping early is shorter, but a user who fixes one set would then only learn about the next on another attempt. Gathering costs one `isLocationIncluded` call per required set, which is probably cheap next to loading the configuration. So a private helper returns the sets without the location. An empty result lets the chain go on by returning false, and anything else throws the same exception type as now. The test for a missing `LocationSetsComplexType` in the context still comes first.

Take location `L1` with the single set `A`, where `A` does not include it. The present lines throw "Location (id: L1) is not included in LocationSet (id: A)". Under the new lines the required list holds only `A`, the gathered list holds only `A`, and joining one entry yields "LocationSet (id: A)" with no separator, so the message is identical. The label also stays "Edit dependencies of location (id=L1) included in location set (id=A)".

Now take `L1` with main set `A` and additional sets `B` and `C`, where only `A` includes it. Today a command can be built for `A` alone; it passes, and nothing is said about `B` or `C`. With the new constructor the chain stops with "Location (id: L1) is not included in LocationSet (id: B), LocationSet (id: C)". The label reads "Edit dependencies of location (id=L1) included in location set (id=A), location set (id=B), location set (id=C)". If all three sets include `L1`, the inline command returns false just as it does for a single set.

The message and the label word their sets differently: one uses "LocationSet (id: " and the other "location set (id=". I don't want to unify them, since that would alter existing text. A small joining helper takes the opening words as a parameter and adds the id, the closing bracket and a comma between entries. It reads the ids when called, as the present code does, so a set whose id changes after construction is still shown with its current id.

A few inputs deserve a decision. An empty additional list is simply the single-set case. A null list is a programming error, so I assert on it beside the existing assertion for `locationSet`. If a caller repeats a set, or includes the main set among the additional ones, it is checked and named twice; that is harmless to the outcome, and I would rather not drop entries on the strength of an `equals` I have not checked. The comments describing a single checked set also have to be brought into line.

Tests should pin the single-set message and label character for character through the old constructor, because those are the compatibility promise. For several sets they should cover all sets including the location, only the main set lacking it, and two additional sets lacking it, with both named in the order given. One more case should alter the caller's list after construction and confirm that the label does not change.

@@ -1,11 +1,15 @@
 /*
- * Builds a command chain that only checks that a location is included in a location set, and
- * appends no save step. The constructor takes the location-set check command from the catalog and
- * then adds an inline command. That inline command reads LocationSetsComplexType from the shared
- * context and asks ConfigEditorUtils whether the location is included. The chain goes on when the
- * location is included and throws otherwise.
+ * Builds a command chain that only checks that a location is included in one or more location
+ * sets, and appends no save step. The constructor takes the location-set check command from the
+ * catalog and then adds an inline command. That inline command reads LocationSetsComplexType from
+ * the shared context and asks ConfigEditorUtils for each required set whether the location is
+ * included. The chain goes on when all of them include the location and throws otherwise.
  */
 package nl.ixvodex.fews.configeditor.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.LocationComplexType;
 import nl.ixvodex.fews.castor.LocationSetComplexType;
@@ -26,16 +30,32 @@
 
     private static final Logger log = Logger.getLogger(EditIncludedLocationCommand.class);
     /**
-     * This is the set whose membership is checked; the location itself is passed to
+     * This is the main set whose membership is checked; the location itself is passed to
      * LocationCommand through super(location).
      */
     private LocationSetComplexType locationSet;
+    /**
+     * All sets that must include the location: the main set first, then any additional sets.
+     */
+    private List<LocationSetComplexType> requiredLocationSets;
 
     public EditIncludedLocationCommand(LocationSetComplexType locationSet, LocationComplexType location, Catalog catalog) {
+        this(locationSet, Collections.<LocationSetComplexType>emptyList(), location, catalog);
+    }
+
+    /**
+     * @param additionalLocationSets sets that must include the location besides locationSet
+     */
+    public EditIncludedLocationCommand(LocationSetComplexType locationSet, List<LocationSetComplexType> additionalLocationSets,
+            LocationComplexType location, Catalog catalog) {
         super(location);
 
         assert locationSet != null;
+        assert additionalLocationSets != null;
         this.locationSet = locationSet;
+        this.requiredLocationSets = new ArrayList<LocationSetComplexType>();
+        this.requiredLocationSets.add(locationSet);
+        this.requiredLocationSets.addAll(additionalLocationSets);
 
         // Catalog entries are keyed by the class's toString() text, so the command must have been
         // registered under that same key; if it is absent, construction fails at once rather than
@@ -57,20 +77,42 @@
                     throw new IllegalStateException("Context should contain LocationSetsComplexType.");
                 }
 
-                if (ConfigEditorUtils.isLocationIncluded(locationSets, locationSet, location)) {
+                List<LocationSetComplexType> missingLocationSets = findLocationSetsWithoutLocation(locationSets);
+                if (missingLocationSets.isEmpty()) {
                     // Returning false lets the chain go on to any later command; under Commons
                     // Chain, returning true would end processing.
                     return false;
 
                 } else {
-                    // A location that is not included aborts the chain with this exception instead
-                    // of returning a result.
+                    // A location that any required set lacks aborts the chain with this exception
+                    // instead of returning a result.
                     throw new IllegalArgumentException("Location (id: " + location.getId()
-                            + ") is not included in LocationSet (id: " + locationSet.getId() + ")");
+                            + ") is not included in " + describeLocationSets("LocationSet (id: ", missingLocationSets));
                 }
             }
 
         });
+    }
+
+    private List<LocationSetComplexType> findLocationSetsWithoutLocation(LocationSetsComplexType locationSets) {
+        List<LocationSetComplexType> missingLocationSets = new ArrayList<LocationSetComplexType>();
+        for (LocationSetComplexType requiredLocationSet : requiredLocationSets) {
+            if (!ConfigEditorUtils.isLocationIncluded(locationSets, requiredLocationSet, location)) {
+                missingLocationSets.add(requiredLocationSet);
+            }
+        }
+        return missingLocationSets;
+    }
+
+    private static String describeLocationSets(String prefix, List<LocationSetComplexType> locationSets) {
+        StringBuilder description = new StringBuilder();
+        for (LocationSetComplexType set : locationSets) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(prefix).append(set.getId()).append(")");
+        }
+        return description.toString();
     }
 
     public LocationSetComplexType getLocationSet() {
@@ -86,11 +128,13 @@
     }
 
     /**
-     * @return "Edit dependencies of location (id=XXXXX) included in location set (id=YYYY)"
+     * @return "Edit dependencies of location (id=XXXXX) included in location set (id=YYYY)",
+     *         followed by ", location set (id=ZZZZ)" for each additional set
      */
     @Override
     public String toString() {
-        return "Edit dependencies of location (id=" + location.getId() + ") included in location set (id=" + locationSet.getId() + ")";
+        return "Edit dependencies of location (id=" + location.getId() + ") included in "
+                + describeLocationSets("location set (id=", requiredLocationSets);
     }
 
 }
